When a permission has been denied before, the dialog's positive button sends the user to the app's system settings page, and the caller then never hears anything. A user can grant the microphone there, come back, and find the screen still waiting until they start the action again. We want the caller's callback to be told the outcome when the user returns to the activity that asked: true if the permission is now granted, false if it is not, and only once per trip. If that activity is destroyed in the meantime, no result is expected. The direct request path should behave as it does today.

The positive button has two branches. When showSettingPath is false, AndPermission makes a runtime request. When it is true, the code calls toSystemSettingPage, which builds an intent for the app details page, starts it and returns. The listener is not touched on that second branch, and the comments in both places say so. The caller therefore gets a boolean in some situations and silence in another, with no way to tell silence from a user who is still deciding.

This matters most to the people who went to some trouble. The file header says that a stored flag from an earlier denial makes later dialogs open the settings page, so anyone who refused once goes down the silent branch. The speech testing fragment asks for RECORD_AUDIO through this utility, and it probably starts recording from the callback. After a grant in settings, it would have to be triggered a second time.

The details page returns no useful activity result, so the result has to come from checking the permission again once the user is back. The moment to do that is the next resume of the activity that opened the page. I could ask each caller to do this in its own onResume, or start the page for a result and have callers forward onActivityResult, but both push the same work into every screen and change how the utility is called. Application.ActivityLifecycleCallbacks lets the utility watch that one activity by itself, and the signature of requestPermission stays as it is for the Kotlin and Java callers alike.

So toSystemSettingPage takes an onReturn function, and a private watchForReturn registers the lifecycle callbacks. On resume it compares the activity by identity with the one that asked, because callbacks registered on the application fire for every activity in the process. On a match it unregisters first and then runs onReturn, which gives one report per trip and keeps later resumes quiet. Unregistering first also means that a listener which asks for another permission straight away does not meet the old watcher again.

The order around startActivity deserves care. The dialog sits on an activity that is already resumed, so the next resume it receives should be the return from settings. I register after startActivity rather than before it: if no activity can handle the intent and the call throws, no watcher is left behind. Nothing is lost by that order, because the click runs on the main thread and the pause and later resume are delivered there afterwards.

The activity may also never come back, for instance when it is destroyed by a configuration change while settings is in front. The watcher holds a reference to the activity and, through onReturn, to the caller's listener, so it must not outlive them. onActivityDestroyed unregisters without reporting, since calling a listener that belongs to a dead screen would be worse than leaving it silent. If the whole process is killed, the registration goes with it and there is likewise no result. I accept both as limits of a callback that lives in memory.

The value reported should follow the same rule as the check at the top of requestPermission, which looks only at permission[0]. I move that comparison into a small isGranted helper and use it in both places, so the two answers cannot drift apart. An array with several entries is still judged by its first entry, on return as on entry; widening that would be a separate decision. One consequence of the timing is that the listener runs during the activity's resume, so a caller doing heavy work there would notice it, though ordinary interface updates should be fine.

Take permission as an array holding only RECORD_AUDIO, denied earlier, so showSettingPath is true. Under the present lines the user taps 开启, switches the microphone on in settings and returns, and the listener has been called zero times. Under the new lines the resume triggers isGranted, which yields true, and the listener gets true once. If the user returns without changing anything, the present lines again give no call, while the new ones give a single false. If the permission is already granted at the start, both versions call the listener with true immediately.

A test should drive the settings branch with a controllable activity. It should pin that nothing is reported before the resume, that the value matches the permission state at that moment, and that a second resume adds no further call. It should also resume a different activity and expect silence, and destroy the asking activity and expect neither a call nor a remaining registration. Finally, I have to correct the comments that promise no result from settings, because they would mislead the next reader.

@@ -3,14 +3,17 @@
  * permission is not granted yet, it first shows a PermissionDialog. Only the first entry of the
  * array is checked and used in the stored key, but the whole array is requested. Once a runtime
  * request has been denied, a flag saved in SPUtils makes later dialogs open the app's system
- * settings page instead of asking again.
+ * settings page instead of asking again. The callback then gets its result when the user returns
+ * from that page to the activity that asked.
  */
 package com.edu.todo.ielts.framework.views
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 
@@ -22,13 +25,54 @@
 
     /**
      * Opens this package's app details page in system settings so the user can grant the
-     * permission by hand; nothing reports back from there.
+     * permission by hand. The page itself returns no result, so onReturn runs when the user is
+     * back in the activity.
      */
-    private fun toSystemSettingPage(context: Activity) {
+    private fun toSystemSettingPage(context: Activity, onReturn: () -> Unit) {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", context.packageName, null)
         context.startActivity(intent)
+        // Registered only after the page was started, so a failed start leaves no watcher behind.
+        watchForReturn(context, onReturn)
+    }
+
+    /**
+     * Runs onReturn once, the next time the given activity is resumed. If the activity is
+     * destroyed first, the watch ends without running it.
+     */
+    private fun watchForReturn(context: Activity, onReturn: () -> Unit) {
+        val application = context.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === context) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onReturn.invoke()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun isGranted(context: Activity, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context,
+                permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestPermission(context: Activity, permission: Array<out String>, permissionName: String,
@@ -36,8 +80,7 @@
 
         // permission[0] requires a non-empty array; an empty one throws before any dialog is
         // shown.
-        if (ActivityCompat.checkSelfPermission(context,
-                        permission[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(context, permission[0])) {
 
             listener.invoke(true)
 
@@ -53,10 +96,12 @@
             PermissionDialog(context, permissionName, message, showSettingPath)
                     .setPositiveButton("开启") {
 
-                        // On the settings path the listener is never invoked, so the caller gets
-                        // no result for this request.
+                        // On the settings path the permission is checked again once the user
+                        // returns, and the listener gets that result.
                         if (showSettingPath) {
-                            toSystemSettingPage(context)
+                            toSystemSettingPage(context) {
+                                listener.invoke(isGranted(context, permission[0]))
+                            }
                         } else {
                             AndPermission
                                     .with(context)
